The personal tab measures the cache folder every time it is built and empties it on every clear. That walk gets slower as the image cache grows, so it is the likeliest part of the tab to be reworked for speed. The tests give such a rework almost nothing to hold on to, since they only check one 3000-byte file in a single subfolder. A faster walk that skips deeper folders, miscounts many files, or leaves nested folders behind would still pass. We want checks for wide and deeply nested caches, both for the shown size and for clearing, and a check that the size after a clear counts only files written later.

The setup builds an IndexActivity and writes 3000 zero bytes to images/a.png under the cache folder. It then moves the pager to position 2 and takes the view of fragment index 2 as the personal tab. tabShowsCacheSizeVersionAndLogo compares the shown size with Formatter.formatFileSize(activity, 3000). clearCacheEmptiesTheCacheFolder clicks the clear entry and checks two things: that the cache folder lists nothing, and that the shown size equals formatFileSize(activity, 0).

The size is read when the tab is built, and the clear runs on a click. Both probably walk the cache tree recursively, so their cost grows with the number of files and the depth of folders. On a device with a real image cache that can be thousands of entries, and the walk runs every time the tab appears. That makes it the natural target when someone wants the tab to show faster. A likely rework would list each folder only once, stop recursing early, or delete folders in bulk. None of these can be judged against a single file one level deep.

The gap is in coverage. Today's data has one subfolder holding one file. A walk that counts only the top level plus one level down passes. So does one that sums files without entering folders below the first, and so does one that deletes files but leaves empty nested folders (the top-level images folder is the only folder to remove). A change made for speed could quietly break correctness for any cache with more than two levels, and nothing here would notice.

What I want to pin down is the observable result for a larger tree. The shown size must equal the sum of every byte at every depth. A clear must leave the cache folder empty however deep the tree goes. A size taken after a clear must count only what was written since, and no total left over from before.

To build such trees I need a helper that writes a known number of bytes into a nested layout and returns how many it wrote. It writes filesPerFolder files of a given size into the root. While the depth is above zero, it recurses into two subfolders with one level less. Branching by two gives both width and depth without big numbers. With depth 4 there are 1 + 2 + 4 + 8 + 16 = 31 folders. With five files per folder that is 155 files, and at 1000 bytes each the helper returns 155000. Returning the sum keeps the expectation tied to what was really written, instead of a hand-counted constant that could drift if the shape changes.

The shown size is taken when the tab is built, so writing more files after setup does not change what the current tab shows. The existing setup comment already says the file is written before the pager reaches the tab for that reason. I could move the larger tree into the setup. But that would change the value every other test starts from and would force tabShowsCacheSizeVersionAndLogo to change its expectation, which I do not want. Instead, the new sizing tests build a fresh IndexActivity after writing and open its personal tab. Within one test both activities share the same application cache folder, so the new tab counts everything on disk at that moment. This needs the pager-and-fragment steps in two places. I pull them out of the setup into a small static method that takes the activity and returns the tab view, and I add a second helper that rebuilds the activity and reassigns both fields. The text helper reads from the tab field, so it keeps working unchanged against whichever tab is current.

Refreshing the size through a fresh tab, rather than through the clear click, is deliberate. The clear click refreshes the size too, but only ever to zero, so it cannot show whether a non-zero total is right. Building the tab anew is the path the app takes on every visit, and that is the hot path worth covering.

For the sizing test, the setup's 3000 bytes stay in place and a tree of depth 4 with five 1000-byte files per folder goes into a folder named nested. Today's lines show formatFileSize(activity, 3000) in the first test. In the new test the expectation is formatFileSize(activity, 3000 + 155000), that is formatFileSize(activity, 158000). A walk that stopped one level short would count only the root of nested plus its two children, 15000 bytes in all, and would show the formatted value of 18000. A walk that ignored nested altogether would show the formatted value of 3000. Either way the formatted strings differ, so the comparison catches the slip even though formatFileSize rounds.

The existing clear test covers one nested file. The new clear test writes a tree of depth 4 next to the setup file, clicks clear, and makes the same two checks as before: the cache folder lists nothing, and the shown size is the formatted zero. It fails if the walk deletes files but leaves empty nested folders behind, or gives up partway down. The existing clear test asserts that getCacheDir().list() has length zero rather than being null. That means the clear keeps the cache folder itself, so later writes into it are safe.

The third test chains the two paths. It writes a depth-3 tree with four 1000-byte files per folder, clears it, writes a single 500-byte file straight into the cache folder, and rebuilds the tab. The expected size is formatFileSize(activity, 500). If a faster walk kept a running total across visits, or failed to delete part of the old tree, the shown size would come out larger. Depth 3 is enough here, since this test is about what survives a clear rather than about depth.

I am not adding timing assertions. Wall-clock limits are flaky under Robolectric. A timeout rule would also move the test body off the main looper thread that the activity expects. Correctness on larger trees is what a rework for speed can break, and that is what these tests check.

The existing tests keep their checks and expectations. The setup still writes the same 3000-byte file before the pager moves, and the order of its steps is the same. It only calls the extracted method for the last two steps, and the comment about fragment index 2 moves onto that method. The class comment at the top gains a sentence saying that some tests add nested trees and reopen the tab. The backend rule is untouched; the new tests do not use it, but it still runs around each of them as it does for the clear test.

One thing still has to be checked when running them: that nothing else in the app writes into the cache folder while a second IndexActivity is built. The existing tests probably rule this out already, because the first one expects the formatted size of 3000 bytes after a full activity setup with the backend running.

@@ -2,7 +2,8 @@
  * Exercises the personal tab of IndexActivity with the backend running: the shown cache size,
  * version name and logo; clearing the cache; the share chooser; the update check in its three
  * outcomes; and the four order entries that open addresses. Each test starts from a 3000-byte file
- * in the cache, with the pager on position 2.
+ * in the cache, with the pager on position 2. Some tests add wide, deeply nested trees to the cache
+ * and reopen the tab, so that the size walk and the clear are checked past a single level.
  */
 package com.ralvimex.shoppingguide;
 
@@ -50,9 +51,38 @@
         // 3000 zero bytes in a subfolder, written before the pager reaches the tab, so the size it
         // shows counts them.
         Files.write(new File(cache, "a.png").toPath(), new byte[3000]);
-        ((ViewPager) activity.findViewById(R.id.viewpager_index)).setCurrentItem(2);
-        // Fragment index 2 is taken as the personal tab.
-        tab = activity.getSupportFragmentManager().getFragments().get(2).getView();
+        tab = openPersonalTab(activity);
+    }
+
+    // Moves the pager of the given activity to position 2 and returns the view of fragment index
+    // 2, which is taken as the personal tab.
+    private static View openPersonalTab(IndexActivity shown) {
+        ((ViewPager) shown.findViewById(R.id.viewpager_index)).setCurrentItem(2);
+        return shown.getSupportFragmentManager().getFragments().get(2).getView();
+    }
+
+    // The size is taken when the tab is built, so a fresh activity is shown to count what a test
+    // wrote afterwards; it shares the same cache folder.
+    private void reshowPersonalTab() {
+        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        tab = openPersonalTab(activity);
+    }
+
+    // Writes filesPerFolder files of size bytes into root and, while depth is above zero, into two
+    // subfolders of one level less; returns the number of bytes written.
+    private static long writeTree(File root, int depth, int filesPerFolder, int size) throws Exception {
+        root.mkdirs();
+        long written = 0;
+        for (int i = 0; i < filesPerFolder; i++) {
+            Files.write(new File(root, "f" + i + ".png").toPath(), new byte[size]);
+            written += size;
+        }
+        if (depth > 0) {
+            for (int b = 0; b < 2; b++) {
+                written += writeTree(new File(root, "d" + b), depth - 1, filesPerFolder, size);
+            }
+        }
+        return written;
     }
 
     private String text(int id) {
@@ -77,12 +107,41 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFileInNestedFolders() throws Exception {
+        // Depth 4 with two branches gives 31 folders of five 1000-byte files: 155000 bytes.
+        long written = writeTree(new File(activity.getCacheDir(), "nested"), 4, 5, 1000);
+        reshowPersonalTab();
+        // Every level counts, on top of the 3000 bytes from the setup.
+        assertEquals(Formatter.formatFileSize(activity, 3000 + written), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() {
         tab.findViewById(R.id.linear_personal_clear_cache).performClick();
         // The whole cache folder must end up empty, subfolder included.
         assertEquals(0, activity.getCacheDir().list().length);
         // The shown size is refreshed to zero right after the click, with no wait.
         assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void clearCacheEmptiesADeepTree() throws Exception {
+        writeTree(new File(activity.getCacheDir(), "nested"), 4, 5, 1000);
+        tab.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // No file and no empty folder may be left at any depth.
+        assertEquals(0, activity.getCacheDir().list().length);
+        assertEquals(Formatter.formatFileSize(activity, 0), text(R.id.tv_personal_cache_size));
+    }
+
+    @Test
+    public void sizeAfterClearCountsOnlyLaterFiles() throws Exception {
+        writeTree(new File(activity.getCacheDir(), "nested"), 3, 4, 1000);
+        tab.findViewById(R.id.linear_personal_clear_cache).performClick();
+        // The cache folder itself stays after a clear, so a new file can go straight into it.
+        Files.write(new File(activity.getCacheDir(), "b.png").toPath(), new byte[500]);
+        reshowPersonalTab();
+        // Nothing of the cleared tree may still be counted.
+        assertEquals(Formatter.formatFileSize(activity, 500), text(R.id.tv_personal_cache_size));
     }
 
     @Test
